Definition and bitrate picks that have not been applied yet do not survive a rebuild of the live parameter panel. When only its view is recreated, the definition falls back to the saved one, while the grid still highlights the tapped bitrate even though the saved bitrate is what would be applied. When the whole fragment is recreated, both picks are lost. Unapplied picks should stay in place in both cases, and the highlighted cell should always match the bitrate that a tap on the blank area saves. With nothing pending, the panel should keep showing the saved settings.

The panel works with two layers of state. A tap on a definition button or a grid cell changes selectedDefinition or selectedBps, and only a tap on the blank area runs applySettings, which writes both to AppConfigManager. Between those two moments the pick exists only in the fragment, so what happens to it during a rebuild is entirely this class's responsibility.

At present onViewCreated treats every new view as a fresh start. It reads the camera bitrate from AppConfigManager into selectedBps, copies that to appliedBps, and then maps the saved definition name onto selectedDefinition whenever the name is one of the three known ones. Nothing there asks whether the user has already picked something else, so any pending choice is overwritten by the saved one.

The checked marks follow a different lifecycle, and that makes the bitrate case worse than a plain loss. They live in the BpsBean entries of bpsList, which initBpsList fills from the saved bitrate, and the comment in onDestroyView says that the list and the adapter survive for the next view. After a view rebuild the mark therefore stays on the tapped cell while selectedBps has gone back to the saved value. The panel shows one number and would save another.

Take a saved bitrate of 1200, a saved definition of 高清, and a grid that offers 800 among its options. The user taps 800 and the 超清 button, and then the view is destroyed and created again. Under the present code selectedBps becomes 1200, selectedDefinition becomes HIGH, and the 800 cell is still checked. A tap on the blank area then stores 1200 and HIGH, although the grid says 800.

With the behaviour I want, the same sequence leaves selectedBps at 800 and selectedDefinition at SUPER, the 800 cell is checked because it equals selectedBps, and the blank tap stores 800 and SUPER. appliedBps is still read from the configuration and is 1200, so the kept pick remains distinguishable from what is saved.

The second case is a full recreation of the fragment, where the fields themselves are gone. Today initBpsList would mark 1200 and onViewCreated would load 1200 and HIGH, so the panel is at least consistent, but both taps are forgotten. Fields alone cannot fix that, so the pending picks have to travel in the instance state bundle and be read back in onCreate, before any view exists.

I considered simply moving the load from the configuration out of onViewCreated into onCreate, so that a view rebuild would leave the fields alone. That is shorter, but it freezes the saved values at creation time. If something else changes the stored bitrate while the view is gone, the panel would come back with an old value that nobody picked. Reading the configuration for each view is right when nothing is pending, and I want to keep that.

So I track whether each value is pending. definitionPending and bpsPending become true on a tap and false once applySettings has stored the values. onViewCreated consults them and refreshes only what the user has not touched. Two flags are better than one because the choices are independent: someone who tapped only a bitrate should still see the definition that is currently saved, not a snapshot of it. The same split applies to the bundle, where a key is written only for a value that is really pending, so its presence carries the flag.

For the marks, I prefer deriving them from selectedBps in one place to keeping them as a second source of truth. refreshBpsChecks compares each entry with selectedBps and notifies the adapter; both the grid tap and onViewCreated go through it. initBpsList then has no need to consult the configuration and just builds unchecked entries. If the current bitrate matches no option, no cell is checked, which is what happens for an unmatched saved bitrate now. The one assumption is that the bitrate options are distinct, since equal entries would be marked together; that is probably so, as repeated options would make no sense in a picker.

The baseline needs care. appliedBps must come from the configuration and never from a restored pick, because the change detection in applySettings probably compares it with selectedBps. If I copied a restored 800 into both, applying it could look like no change at all. appliedDefinition needs nothing special: its field comment says that it is null until the first apply, so the first apply after a recreation counts as a change anyway.

Saving state must not touch the views. onSaveInstanceState can be called while the fragment has no view, and ButterKnife.reset has by then nulled the bound fields. The method I have in mind reads only the two flags and the two selected values, so it is safe at any point. LiveDefinition is an enum, since it is used as a set of switch labels, so it can go into the bundle as a serializable, and the bitrate is a plain int.

A few smaller cases follow from this. Tapping the option that is already saved still marks the value as pending, which is harmless, because applying it stores the same number. An unknown saved definition name still leaves selectedDefinition as it was, since the mapping keeps its three cases and only moves into a method of its own, and the field comment that refers to onViewCreated has to point there instead. After an apply both flags are cleared, so the next view reads the configuration again and finds the values just stored.

For callers nothing changes in shape: newInstance, setParamListener and LiveParamListener keep their signatures. RecorderCameraLandActivity creates the fragment with mode 0 and passes itself as the listener. A fragment that the system recreates does not get that listener back by itself, and it still has to be checked whether the activity attaches itself again or builds a new fragment; in the latter case the restored picks belong to the old instance. That is a matter for the host, and the panel's own state handling is correct either way.

A test should pin down four things. With 1200 saved and 800 tapped, destroying and recreating the view leaves the 800 cell checked, and the blank tap stores 800. The same taps followed by a save and restore through the bundle give the same result, including the definition. With no taps, a value changed in AppConfigManager between two views appears in the second one. Finally, after an apply, the saved bundle contains neither pending value.

@@ -5,7 +5,8 @@
  * three definition buttons set selectedDefinition and recolour through refreshDefinitionViews.
  * applySettings writes both values to AppConfigManager, reports a change event and passes the
  * definition to the LiveParamListener. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Picks that are not applied yet are kept when the view is rebuilt, and travel in
+ * the instance state when the fragment itself is recreated.
  */
 package com.dy.live.fragment;
 
@@ -43,7 +44,7 @@
     LiveParamListener paramListener;
     /**
      * Holds the pending pick, not yet saved; it stays SUPER if the stored definition name matches
-     * none of the cases in onViewCreated.
+     * none of the cases in loadSavedDefinition.
      */
     private LiveDefinition selectedDefinition = LiveDefinition.SUPER;
     /**
@@ -53,6 +54,18 @@
     private LiveDefinition appliedDefinition;
     private int selectedBps;
     private int appliedBps;
+
+    private static final String STATE_PENDING_DEFINITION = "pendingDefinition";
+    private static final String STATE_PENDING_BPS = "pendingBps";
+    /**
+     * True while selectedDefinition comes from a button tap that applySettings has not saved yet.
+     */
+    private boolean definitionPending;
+    /**
+     * True while selectedBps comes from a grid tap that applySettings has not saved yet.
+     */
+    private boolean bpsPending;
+
     @InjectView(R.id.btnSuperDefinition)
     TextView btnSuperDefinition;
     @InjectView(R.id.btnHighDefinition)
@@ -83,6 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveMode = this.getArguments().getInt("liveMode");
+        restorePendingPicks(savedInstanceState);
 
 
         // The adapter reads bpsList directly, so it shows whatever initBpsList adds next.
@@ -95,14 +109,11 @@
      */
 
     private void initBpsList() {
-        // Walks BITRATE_OPTIONS backwards, so options {a, b, c} show in the grid as c, b, a. Only
-        // an option equal to the saved camera bitrate starts checked, and if none matches, no cell
-        // is checked.
+        // Walks BITRATE_OPTIONS backwards, so options {a, b, c} show in the grid as c, b, a. The
+        // cells start unchecked; refreshBpsChecks marks the picked one once the view is created.
         int len = VideoParamManager.BITRATE_OPTIONS.length;
         for (int i = len-1; i >= 0; i--) {
             BpsBean bean = new BpsBean(VideoParamManager.BITRATE_OPTIONS[i]);
-            boolean checked = VideoParamManager.BITRATE_OPTIONS[i] == AppConfigManager.getInstance().getCameraBps();
-            bean.setChecked(checked);
             bpsList.add(bean);
         }
     }
@@ -126,10 +137,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both start from the saved bitrate, so applying without any grid tap keeps the bitrate
-        // unchanged.
-        selectedBps=AppConfigManager.getInstance().getCameraBps();
-        appliedBps = selectedBps;
+        // The saved bitrate is always the baseline for spotting a change; the pick follows it only
+        // while no grid tap is waiting to be applied.
+        appliedBps = AppConfigManager.getInstance().getCameraBps();
+        if (!bpsPending) {
+            selectedBps = appliedBps;
+        }
+        // bpsList outlives the view, so its marks are brought in line with selectedBps here.
+        refreshBpsChecks();
 
         //设置grid
         gridBps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,24 +153,26 @@
                 BpsBean bpsBean = bpsList.get(position);
                 if(bpsBean != null) {
                     selectedBps = bpsBean.getBps();
-                    // Clearing every mark before setting the tapped one leaves exactly one cell
-                    // checked; notifyDataSetChanged then redraws the backgrounds.
-                    for (int i=0;i<bpsList.size();i++) {
-                        bpsList.get(i).setChecked(false);
-                    }
-
-                    bpsList.get(position).setChecked(true);
-
-                    gridAdapter.notifyDataSetChanged();
+                    bpsPending = true;
+                    refreshBpsChecks();
                 }
             }
         });
         gridBps.setAdapter(gridAdapter);
 
         //初始化清晰度
+        if (!definitionPending) {
+            loadSavedDefinition();
+        }
+        refreshDefinitionViews();
+    }
+
+    /**
+     * The saved definition name picks the button to highlight; an unmatched name leaves
+     * selectedDefinition as it was.
+     */
+    private void loadSavedDefinition() {
         String defName = AppConfigManager.getInstance().getDefinition();
-        // The saved definition name picks the button to highlight; an unmatched name leaves
-        // selectedDefinition as it was.
         switch (defName) {
             case "超清":
                 selectedDefinition = LiveDefinition.SUPER;
@@ -165,8 +182,21 @@
                 break;
             case "普清":
                 selectedDefinition = LiveDefinition.NORMAL;
-        }
-        refreshDefinitionViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the cell whose bitrate equals selectedBps and unchecks the others; if none matches,
+     * no cell is checked. notifyDataSetChanged then redraws the backgrounds.
+     */
+    private void refreshBpsChecks() {
+        for (BpsBean bean : bpsList) {
+            bean.setChecked(bean.getBps() == selectedBps);
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +208,36 @@
     }
 
     /**
+     * Writes only the picks that are still pending, so a missing key means that the saved setting
+     * applies. It reads no views, because it can run while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (definitionPending) {
+            outState.putSerializable(STATE_PENDING_DEFINITION, selectedDefinition);
+        }
+        if (bpsPending) {
+            outState.putInt(STATE_PENDING_BPS, selectedBps);
+        }
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState; without any, nothing is pending and
+     * onViewCreated loads the saved settings.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        definitionPending = savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEFINITION);
+        if (definitionPending) {
+            selectedDefinition = (LiveDefinition) savedInstanceState.getSerializable(STATE_PENDING_DEFINITION);
+        }
+        bpsPending = savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BPS);
+        if (bpsPending) {
+            selectedBps = savedInstanceState.getInt(STATE_PENDING_BPS);
+        }
+    }
+
+    /**
      * All four ids share this handler; the definition buttons only change the pending pick, and
      * only the blank-area tap saves it.
      */
@@ -188,20 +248,23 @@
                 applySettings();
                 break;
             case R.id.btnSuperDefinition:
-                selectedDefinition = LiveDefinition.SUPER;
-                refreshDefinitionViews();
+                selectDefinition(LiveDefinition.SUPER);
                 break;
             case R.id.btnHighDefinition:
-                selectedDefinition = LiveDefinition.HIGH;
-                refreshDefinitionViews();
+                selectDefinition(LiveDefinition.HIGH);
                 break;
             case R.id.btnNormalDefinition:
-                selectedDefinition = LiveDefinition.NORMAL;
-                refreshDefinitionViews();
+                selectDefinition(LiveDefinition.NORMAL);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectDefinition(LiveDefinition definition) {
+        selectedDefinition = definition;
+        definitionPending = true;
+        refreshDefinitionViews();
     }
 
     private void refreshDefinitionViews() {
@@ -247,6 +310,9 @@
         appliedBps =selectedBps;
         AppConfigManager.getInstance().setDefinition(selectedDefinition);
         AppConfigManager.getInstance().setCameraBps(selectedBps);
+        // Both picks are saved now, so the next view may load them from AppConfigManager again.
+        definitionPending = false;
+        bpsPending = false;
         // The listener receives only the definition; the bitrate reaches other code only through
         // AppConfigManager.
         if (paramListener != null) {
